The only coverage of keybinds that carry a modifier is the single Shift case. It builds the keybind with an inline chain, so every further modifier case would have to repeat that chain. Two rules go untested. Control, like Shift, is expected to clash because a vanilla keybind (Sprint) sits on it. A modifier should also only clash where its vanilla keybind acts, so a GUI keybind held with Shift should keep its key. Registering a keybind with a modifier should take one call in these tests, and both rules should be pinned down.

Today the test's `register` helper builds a keybind in the Other category. It sets the conflict context, hands the keybind to the event and returns it. The one modifier test, the Shift case, takes the returned keybind and calls `setKeyModifierAndCode(KeyModifier.SHIFT, InputConstants.Type.KEYBOARD.getOrCreate(71))` on it inside the `Client.start` lambda. That works for one case. But the code is written twice in one expression, and any second modifier case would copy the whole chain.

I want an overload of `register` that takes a `KeyModifier` between the name and the code. It calls the existing helper first and then applies the modifier with the same code, so it is simply what the Shift test does now, moved into one place. Keeping the order the same matters. The keybind is handed to the event before its modifier is set, which is exactly what the inline chain does today. The Shift test therefore starts the client with the same keybind in the same state, and its assertions stay as they are. Its comment, "rebound to Shift plus G after registering", stays true.

I prefer an overload named `register` over a new helper name, because the file's tests all read as `register(event, name, …, context)`. An extra modifier argument fits that shape. I put the modifier before the code so it reads like the binding it makes, Shift then G. No new import is needed, since `KeyModifier`, `InputConstants` and `IKeyConflictContext` are already imported.

With the helper in place, the first new case is Control. The Shift test explains its result by saying Shift is Sneak's key, so every key the keybind could take clashes. Vanilla's Sprint sits on Left Control by default, so the same reasoning should make a Control-modified keybind lose as well. I use code 72, which is H, and register `key.o.control_h` as Control plus H in the universal context. At startup its key should read "key.keyboard.unknown". After a click on its second button (Suggest), its key button should still read "Unknown", because no key escapes the clash on Control. Under the present lines no test covers this. With the new case, a resolver that special-cases Shift instead of checking which vanilla keybind owns the modifier key would fail.

The second new case covers contexts, which the file already treats as deciding clashes. A GUI keybind on W keeps W because moving forward only acts in game. Sneak is probably in-game only in the same way, so a GUI keybind on Shift plus J (code 74) should keep J. Holding Shift in a screen reaches no vanilla keybind. For contrast, I register an in-game keybind on Shift plus K (code 75) in the same client. It should lose its key just as the universal Shift plus G does, because in game Shift is Sneak. I give each keybind its own key so the two don't clash with each other and only the modifier decides the outcome. That way the test can't pass just because one of them beat the other.

The expected values follow from the existing tests. For `key.o.gui_shift_j` I expect "key.keyboard.j", the same form `client.key` returns for "key.keyboard.w" on the GUI forward keybind. For `key.o.in_game_shift_k` I expect "key.keyboard.unknown". If the resolver ignored context for modifiers, the GUI keybind would read "key.keyboard.unknown" too, and the first assertion would catch it. If the resolver ignored the modifier entirely, the in-game keybind would keep "key.keyboard.k", and the second assertion would catch that.

I have to be careful that `client.key` returns only the base key's name and not a string that includes the modifier. The Shift test already compares it against plain key names like "key.keyboard.unknown", and every other `client.key` assertion in the file uses the "key.keyboard.x" form. That is probably what a modifier keybind that keeps its key reports too. It still has to be confirmed once the new test runs against the client.

I also update the header comment. It says the register helper puts each keybind in the Other category with the given context, and it doesn't mention modifiers. It should say that a second form also sets a modifier after the keybind is registered, so a reader knows why the Shift test no longer spells out `setKeyModifierAndCode`.

Nothing else in the file changes. The protection, priority, context and Suggest-placement tests keep their keybinds, codes and assertions. No check is dropped or loosened. The Shift test only swaps its inline chain for the helper call and checks the same two things.

@@ -2,7 +2,9 @@
  * Starts the client with keybinds from a made-up other mod, choosing names, key codes and conflict
  * contexts per test. Each test then checks which keybinds kept their key at startup and which were
  * set to unknown, or what Suggest (a row's second button) picks. The register helper puts each
- * keybind in the Other category with the given context before handing it to the event.
+ * keybind in the Other category with the given context before handing it to the event. Its second
+ * form also takes a modifier, which is set on the keybind after it has been handed to the event, so
+ * a keybind bound to a modifier plus a key takes one call.
  */
 package com.brirenex.unbind.client;
 
@@ -31,6 +33,12 @@
         KeyMapping mapping = new KeyMapping(name, InputConstants.Type.KEYBOARD, code, new KeyMapping.Category("Other"));
         mapping.setKeyConflictContext(context);
         event.register(mapping);
+        return mapping;
+    }
+
+    private static KeyMapping register(RegisterKeyMappingsEvent event, String name, KeyModifier modifier, int code, IKeyConflictContext context) {
+        KeyMapping mapping = register(event, name, code, context);
+        mapping.setKeyModifierAndCode(modifier, InputConstants.Type.KEYBOARD.getOrCreate(code));
         return mapping;
     }
 
@@ -81,14 +89,24 @@
     @Test
     void aModifierOnAnotherKeybindsKeyClashesAndLeavesNoFreeKey() throws Exception {
         // Code 71 is G. The keybind is rebound to Shift plus G after registering.
-        Client client = Client.start(gameDir, event -> register(event, "key.o.shift_g", 71, KeyConflictContext.UNIVERSAL)
-                .setKeyModifierAndCode(KeyModifier.SHIFT, InputConstants.Type.KEYBOARD.getOrCreate(71)));
+        Client client = Client.start(gameDir, event -> register(event, "key.o.shift_g", KeyModifier.SHIFT, 71, KeyConflictContext.UNIVERSAL));
         // It is expected to be unbound at startup, even though no other keybind sits on G.
         assertEquals("key.keyboard.unknown", client.key("key.o.shift_g"));
         // Its Shift is Sneak's key, so every key it could take clashes.
         client.click(client.row("Other: key.o.shift_g").get(1), 0);
         // After Suggest, its key button still reads Unknown.
         assertEquals("Unknown", client.row("Other: key.o.shift_g").get(0).label());
+    }
+
+    @Test
+    void aControlModifierClashesWithSprintsKeyAsShiftDoesWithSneaks() throws Exception {
+        // Code 72 is H. The keybind is Control plus H, and Control is Sprint's key.
+        Client client = Client.start(gameDir, event -> register(event, "key.o.control_h", KeyModifier.CONTROL, 72, KeyConflictContext.UNIVERSAL));
+        // Like Shift plus G, it is expected to be unbound at startup with nothing else on H.
+        assertEquals("key.keyboard.unknown", client.key("key.o.control_h"));
+        client.click(client.row("Other: key.o.control_h").get(1), 0);
+        // Every key it could take clashes on Control, so Suggest leaves it Unknown.
+        assertEquals("Unknown", client.row("Other: key.o.control_h").get(0).label());
     }
 
     @Test
@@ -108,4 +126,19 @@
         // prev_page gets no keypad key from Suggest, only B.
         assertEquals("B", client.row("Other: key.o.prev_page").get(0).label());
     }
+
+    @Test
+    void aModifierOnlyClashesWhereItsVanillaKeybindActs() throws Exception {
+        Client client = Client.start(gameDir, event -> {
+            // Codes 74 and 75 are J and K, so the two keybinds don't share a key and only their
+            // Shift modifier and context decide the outcome.
+            register(event, "key.o.gui_shift_j", KeyModifier.SHIFT, 74, KeyConflictContext.GUI);
+            register(event, "key.o.in_game_shift_k", KeyModifier.SHIFT, 75, KeyConflictContext.IN_GAME);
+        });
+        // Sneaking only acts in game, so Shift held in a GUI reaches no vanilla keybind and the GUI
+        // keybind keeps J.
+        assertEquals("key.keyboard.j", client.key("key.o.gui_shift_j"));
+        // In game, Shift is Sneak's key, so the in-game keybind loses K.
+        assertEquals("key.keyboard.unknown", client.key("key.o.in_game_shift_k"));
+    }
 }
